Selecting an AR material that lacks several models asks for permission again for each one: the user confirms, waits for the download, and is then met by the same question. That is tiresome and reads as if the first answer was lost. One confirmation should cover all the models that selection still needs, with the remaining downloads following on by themselves, each with its usual progress dialog. Cancelling or failing must still stop the sequence, a new selection must ask afresh, and no follow-up download should start on a screen that has since closed. Existing callers must keep working unchanged.

The chain has four places that can stop and ask: the 3D face step, the human posture step, the pet step and the 3D face v2 step. Each one calls showUpdateDialog with a numeric code, 0x08 in both 3D steps, 0x05 for posture and 0x06 for pet, but with the same text, R.string.model_download_tips. The result callback then moves on to the next step, and that step knows nothing about what the user has just agreed to. If its own model is missing too, it shows the same prompt again.

Take a material for which isHumanPostureUnsupported and isPetUnsupported are both true and nothing else is missing. Today downloadHairMaterial prompts with code 0x05. The user confirms and the download runs, and then ArDownloadCallback calls downloadMaterialWithPrompt. That prompts with 0x06, and the wording is identical. Two models cost two confirmations, and the user has no means of telling the second question from the first.

With the change, the same material prompts once, for 0x05. When that download reports success, the pet step finds that the chain already has consent and goes straight to showDownloadDialog with 0x06. The user sees one question and two progress dialogs. If only the pet model is missing, the result is the same as now: one prompt with 0x06, one download, then onward to loadMaterial.

The real question is how the consent travels. A boolean parameter on each step is the obvious idea, but it does not reach far enough. ArDownloadCallback and ModelDownloadCallback are separate classes, and they re-enter through the public downloadMaterialWithPrompt and downloadHairMaterial with activity, material, position, tag and callback. A flag held only in private overloads would be lost exactly where two of the four steps hand over.

A static field would survive that hand-over, but it would outlive the chain as well. A consent given for one material could leak into the next selection, or into a chain started from another screen, and every way of ending would need code to reset it. I want the consent to die with the chain it belongs to, without any cleanup.

The callback is the one argument that belongs to a single chain and that every step passes on untouched. So I wrap it: a private ConsentedCallback extends MaterialCallback, forwards onMaterialReady to the caller's object, and by its type marks the chain as agreed. Callers cannot create one, so a chain started from outside always begins without consent. They still receive the same material and position at the end, through one extra forwarding call.

I also considered collecting all missing models up front and downloading them as one batch. That would mean deciding here when each model counts as usable, while for the first two steps that decision probably sits in ModelDownloadCallback and ArDownloadCallback. Guessing their conditions could stall a chain that goes through today. Keeping both classes and letting them decide is safer, so I build them when the result arrives and pass the result straight on to them.

Building them that late has a reason. The result callback is called for success, failure and cancel alike, as the comment in the pet step says, and the chain may continue after a false flag if the model has become valid by some other route. A declined prompt must not turn into consent in that case. carryConsent therefore wraps the callback only when isSuccess is true. When it is false, it hands back the plain callback and even unwraps one that was already marked, so cancelling a later download withdraws the earlier agreement.

Starting the next download directly from the result callback carries a timing risk that the prompt used to hide. Until now the user's tap separated the two downloads. Without it, the new observer would be registered while the previous one is probably still reporting its result, and all steps use the same tag as the url that progress is matched against. I post the follow-up to the main looper, so the finished download can complete its work first. This also guarantees that the progress dialog is created on the main thread, whichever thread delivers the result.

Posting opens a small gap in which the activity can go away, and a long first download makes that quite possible anyway. Showing a dialog on a finished activity throws, so the posted block checks isFinishing and isDestroyed and simply stops. No callback fires then, which matches how the chain already ends when a model does not become valid: onMaterialReady is not called.

The choice between asking and downloading goes into one helper, requestModel, since all four steps need the same decision. The codes become named constants at the same time. 0x08 appears in both 3D steps, and today only a comment in the first step says that this is intentional; a shared MODEL_FACE_3D says it in code. The values 0x05, 0x06 and 0x08 stay the same, because they go to the executor as the model type.

In the 3D face v2 step I shorten the result lambda while I am there. It returns early if the model is not valid, then copies data into a nullable local and tests that local. One condition, model valid and data instanceof ArMaterial, gives the same outcome for a valid material, a null and a foreign object, and it reads like the pet step. This is the last step, so no consent needs to be carried past it; it only needs to respect the one it receives.

The public signatures stay as they are. BeautyMainActivity enters through download, while BaseArInAppDialog and ArMaterialAdapter enter through downloadModelMaterial, each with its own MaterialCallback subclass, and all of them get the single prompt without any change. RetryDownloadAction keeps calling showDownloadDialog with the same arguments. The header and class comments describe a prompt at each check, which will no longer be true, so they have to be rewritten too.

Tests should pin down the number of prompts more than anything else. With posture and pet both missing and both downloads succeeding, I expect one confirm dialog, downloads for 0x05 and then 0x06, and one onMaterialReady with the original position. Cancelling the second download must leave onMaterialReady uncalled, and selecting the material again must prompt. A false result with a model that is valid anyway must lead to a prompt at the next missing model, and an activity finished between two downloads must see no further dialog.

@@ -1,15 +1,19 @@
 /*
  * Walks an AR material through the model checks it needs before use, in this order: 3D face, human
- * posture, pet, then 3D face v2. The chain ends in MaterialCallback.onMaterialReady. At each
- * check, a material whose model is not ready gets a confirm prompt. Confirming shows a progress
+ * posture, pet, then 3D face v2. The chain ends in MaterialCallback.onMaterialReady. The first
+ * check that finds its model not ready shows a confirm prompt. Confirming shows a progress
  * dialog, registers a DownloadProgressObserver and starts the model download. The step's
- * OnDownloadResult then resumes the chain once that model is valid. The material is the prompt's
- * extra, so each result arrives with it as data; the step's tag serves as the download url and its
- * numeric code as the model type.
+ * OnDownloadResult then resumes the chain once that model is valid. After a successful download
+ * the user's consent holds for the rest of that chain, so later checks start their downloads
+ * without asking again. The material is the extra of prompt and download alike, so each result
+ * arrives with it as data; the step's tag serves as the download url and its numeric code as the
+ * model type.
  */
 package com.norsato.materialmanager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvozo.template.bean.ArMaterial;
 import com.niuniu.beautycam.R;
@@ -28,11 +32,22 @@
  * Download helper utilities for material resources.
  * Steps run in a fixed order: downloadModelMaterial, downloadHairMaterial,
  * downloadMaterialWithPrompt, loadMaterial, loadMaterialCallback, then onMaterialReady. Each step
- * either shows an update dialog whose result continues the chain, or goes straight on when nothing
- * is needed.
+ * goes straight on when nothing is needed. Otherwise it requests its model, and the result
+ * continues the chain. The request shows an update dialog until the user has agreed once; from
+ * then on the chain downloads what is still missing without another question.
  */
 public class MaterialDownloadHelper {
-    /** Runs the whole chain, starting with downloadModelMaterial. */
+    /** Model type of the human posture step. */
+    private static final int MODEL_HUMAN_POSTURE = 0x05;
+    /** Model type of the pet step. */
+    private static final int MODEL_PET = 0x06;
+    /** Model type shared by the 3D face step and the 3D face v2 step. */
+    private static final int MODEL_FACE_3D = 0x08;
+
+    /**
+     * Runs the whole chain, starting with downloadModelMaterial. The user is asked at most once as
+     * long as every download succeeds.
+     */
     public static void download(Activity activity, ArMaterial material, int position, String tag, MaterialCallback callback) {
         downloadModelMaterial(activity, material, position, tag, callback);
     }
@@ -41,15 +56,15 @@
                                                   int position, String tag, MaterialCallback callback) {
         if (MaterialDownloadHelper.isPetUnsupported(material)) {
             // Called for success, failure and cancel alike. The chain goes on only when the pet
-            // models have become valid, whatever the flag says.
+            // models have become valid, whatever the flag says. The flag only decides whether the
+            // user's consent goes along.
             MaterialDownloadHelper.OnDownloadResult downloadCallback = (data, isSuccess) -> {
                 if (ImageSegmentExecutor.isMarkModelsValid() && data instanceof ArMaterial) {
-                    loadMaterial(activity, material, position, tag, callback);
+                    loadMaterial(activity, material, position, tag,
+                        carryConsent(callback, isSuccess));
                 }
             };
-            MaterialDownloadHelper.showUpdateDialog(activity, material, 0x06,
-                activity.getString(R.string.model_download_tips), downloadCallback,
-                tag);
+            requestModel(activity, material, MODEL_PET, downloadCallback, tag, callback);
         } else {
             loadMaterial(activity, material, position, tag, callback);
         }
@@ -60,22 +75,13 @@
                                             final int position, String tag, MaterialCallback callback) {
         if (MaterialDownloadHelper.isFace3dV2Unsupported(material)) {
             MaterialDownloadHelper.OnDownloadResult downloadCallback = (data, isSuccess) -> {
-                if (!ImageSegmentExecutor.isFace3dModelValid()) {
-                    return;
-                }
-                ArMaterial arMaterial = null;
-                if (data instanceof ArMaterial) {
-                    arMaterial = (ArMaterial) data;
-                }
-                if (arMaterial != null) {
-                    // Passes on the material that came back through the prompt, which is the same
-                    // object given as extra.
-                    callback.onMaterialReady(arMaterial, position);
+                if (ImageSegmentExecutor.isFace3dModelValid() && data instanceof ArMaterial) {
+                    // Passes on the material that came back with the result, which is the same
+                    // object given as extra. This is the last step, so no consent is carried on.
+                    callback.onMaterialReady((ArMaterial) data, position);
                 }
             };
-            MaterialDownloadHelper.showUpdateDialog(activity, material, 0x08,
-                activity.getString(R.string.model_download_tips), downloadCallback,
-                tag);
+            requestModel(activity, material, MODEL_FACE_3D, downloadCallback, tag, callback);
         } else {
             callback.onMaterialReady(material, position);
         }
@@ -84,10 +90,12 @@
     public static void downloadHairMaterial(Activity activity, ArMaterial material, int position,
                                             String tag, MaterialCallback callback) {
         if (MaterialDownloadHelper.isHumanPostureUnsupported(material)) {
-            MaterialDownloadHelper.OnDownloadResult downloadCallback = new ArDownloadCallback(activity,
-                material, position, tag, callback);
-            MaterialDownloadHelper.showUpdateDialog(activity, material, 0x05,
-                activity.getString(R.string.model_download_tips), downloadCallback, tag);
+            // ArDownloadCallback is built when the result arrives, because only then is it known
+            // whether the user's consent goes along to the pet step.
+            MaterialDownloadHelper.OnDownloadResult downloadCallback = (data, isSuccess) ->
+                new ArDownloadCallback(activity, material, position, tag,
+                    carryConsent(callback, isSuccess)).onResult(data, isSuccess);
+            requestModel(activity, material, MODEL_HUMAN_POSTURE, downloadCallback, tag, callback);
         } else {
             downloadMaterialWithPrompt(activity, material, position, tag, callback);
         }
@@ -96,11 +104,12 @@
     public static void downloadModelMaterial(Activity activity, ArMaterial material,
                                              int position, String tag, MaterialCallback callback) {
         if (MaterialDownloadHelper.needs3dResource(material)) {
-            MaterialDownloadHelper.OnDownloadResult downloadCallback = new ModelDownloadCallback(activity,
-                material, position, tag, callback);
-            // Uses the same model code as the 3D face v2 step.
-            MaterialDownloadHelper.showUpdateDialog(activity, material, 0x08,
-                activity.getString(R.string.model_download_tips), downloadCallback, tag);
+            // Built late for the same reason as in downloadHairMaterial, which is the step that
+            // ModelDownloadCallback continues with.
+            MaterialDownloadHelper.OnDownloadResult downloadCallback = (data, isSuccess) ->
+                new ModelDownloadCallback(activity, material, position, tag,
+                    carryConsent(callback, isSuccess)).onResult(data, isSuccess);
+            requestModel(activity, material, MODEL_FACE_3D, downloadCallback, tag, callback);
         } else {
             MaterialDownloadHelper.downloadHairMaterial(activity, material, position, tag, callback);
         }
@@ -118,6 +127,64 @@
     abstract public static class MaterialCallback {
         public void onMaterialReady(ArMaterial material, int position) {
         }
+    }
+
+    /**
+     * Marks a chain whose user has agreed to the model downloads. It travels in place of the
+     * caller's callback, because that argument belongs to one chain only and every step hands it
+     * on, including ArDownloadCallback and ModelDownloadCallback.
+     */
+    private static final class ConsentedCallback extends MaterialCallback {
+        private final MaterialCallback target;
+
+        ConsentedCallback(MaterialCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onMaterialReady(ArMaterial material, int position) {
+            target.onMaterialReady(material, position);
+        }
+    }
+
+    /**
+     * Picks the callback for the next step after a download result.
+     *
+     * @param callback  callback of the step that has just finished.
+     * @param isSuccess whether its download succeeded.
+     * @return a callback that carries the user's consent after a success, or the caller's plain
+     * callback after a failure, a cancel or a declined prompt.
+     */
+    private static MaterialCallback carryConsent(MaterialCallback callback, boolean isSuccess) {
+        boolean consented = callback instanceof ConsentedCallback;
+        if (isSuccess) {
+            return consented ? callback : new ConsentedCallback(callback);
+        }
+        return consented ? ((ConsentedCallback) callback).target : callback;
+    }
+
+    /**
+     * Gets a missing model for one step. Asks the user first, unless the callback shows that this
+     * chain already has consent; then the download starts without a prompt.
+     */
+    private static void requestModel(Activity activity, ArMaterial material, int modelType,
+                                     OnDownloadResult onDownloadResult, String tag,
+                                     MaterialCallback callback) {
+        if (!(callback instanceof ConsentedCallback)) {
+            showUpdateDialog(activity, material, modelType,
+                activity.getString(R.string.model_download_tips), onDownloadResult, tag);
+            return;
+        }
+        // This runs inside the result of the previous download. Posting lets that download finish
+        // its own handling before a new observer with the same url is registered, and puts the
+        // progress dialog on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The screen may have been closed during the previous download.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            showDownloadDialog(activity, material, onDownloadResult, tag, modelType);
+        });
     }
 
 
@@ -168,6 +235,8 @@
 
     /**
      * Shows download progress dialog with cancellation support.
+     * Reached from the update dialog once the user confirms, and directly from requestModel when
+     * the chain already has the user's consent. Must be called on the main thread.
      *
      */
     static void showDownloadDialog(Activity activity, final Object extra, final OnDownloadResult onDownloadResult, String url, int modelType) {
@@ -268,6 +337,8 @@
 
     /**
      * Shows update dialog before re-downloading resources.
+     * The steps of the chain come here through requestModel, and only while the user has not yet
+     * agreed to the downloads of that chain.
      *
      */
     public static void showUpdateDialog(Activity activity, final Object extra, int action, String text, final OnDownloadResult onDownloadResult, String url) {
